Both constructors turn the byte selector into a code through their own long switch. Each case carries a string-length guard that can never be true, so the throw inside it can never run. The two switches repeat the same seven-way mapping almost line for line. That makes the mapping hard to read and easy to let drift. A change to one constructor's table handling could quietly miss the other. The selector-to-code rule should live in one place and be shared by both constructors. What each constructor stores in code must not change for any selector, including out-of-range ones and the case after clears.

Today the first constructor assigns index and flag and then switches on b. The second constructor switches on b straight away. In both, cases 0 through 6 store (short)SlotEntry.constants33[b] into code and then break. No case exists outside that range, so a selector of 7, 127 or any negative byte falls through the switch and leaves code at its default of 0. The field's own comment says this: a selector outside 0 to 6 matches no case and leaves it 0.

Around each assignment sits a block of noise. There is a bare "".length() call, then an if that compares shifts and negations of the lengths of fixed string literals and throws null if it holds. Each condition is built only from constant string lengths. In every case they come out false: a positive number compared as at most zero, one length compared to zero, a zero compared as greater than zero, and so on. The case 5 guard in the first constructor is written the other way round, testing null == null to reach the break. It too always reaches the break. So none of these throws can happen, and each case reduces to one array read and a narrowing cast.

The cost is that roughly fifty lines per constructor say what a seven-entry lookup says. The two copies do differ in their dead guards, which makes them look as if they differ in meaning when they do not. A reader who wants to know whether the constructors agree on selector 4 has to check two separate case bodies. Anyone adding an eighth selector, or changing how the cast is done, has to remember both switches. This is the part of the class that carries its real job of turning selectors into codes, and it is the part that is hardest to read.

I want one private static helper that takes the byte and returns the short. Both constructors then assign its result to code. The helper first checks that the selector lies from 0 to 6 and returns 0 if not. Otherwise it returns (short)SlotEntry.constants33[b]. The range check has to come before the array read. That keeps one property of the present switch: an out-of-range selector never touches constants33 at all.

That property matters because of clears. After clears sets constants33 to null, the present code throws NullPointerException only for selectors 0 to 6, and the class comments describe exactly that. With the check first, a selector of 9 after clears still gives code 0 without an exception, as it does now. A selector of 2 after clears still reaches the array read and throws NullPointerException, as it does now. If the helper indexed first and caught the failure, or simply read constants33[b] for any b, it would change one of those results. An out-of-range selector would throw ArrayIndexOutOfBoundsException, or NullPointerException after clears, where today it quietly gives 0.

I also considered a second lookup table or a switch expression inside the helper. A second table would duplicate constants33, and then cinitclone and clears would have two things to keep in step. A switch expression would again list seven cases that all do the same thing. Reading constants33 directly keeps the table as the single source, which is what the header comment already promises: both constructors take the code from a static table built when the class loads.

Byte is signed, so the lower bound needs its own check. Selector -1 matches no case in the present switch and gives 0. Without the check it would index the array at -1 and throw. The helper therefore tests b < 0 as well as b > 6. Selectors -128 and 127 both land in the zero branch.

The order of assignments in the first constructor stays as it is. index and flag are set first, then code, then name, then the offset lookup through TaskContext.outBuffer() and StaticSlots.lookup. If the helper throws for an in-range selector after clears, the constructor aborts at the same point as before, after index and flag and before name and offset. The partly built object never escapes either way, so this ordering cannot be observed. In the second constructor code is still set before name, count and outBuffer.

Here are two concrete examples. With the table loaded, new SlotEntry(5, (byte)3, "a", true) currently reaches case 3, stores constants33[3], which is 643, and breaks. Afterwards the helper sees 3 inside the range and returns (short)643, so code is 643 in both versions. The constructor's comment that uses selector 3 as its example stays accurate. For the second constructor, new SlotEntry((byte)5, 1, "b", 2) stores 2704 today and 2704 afterwards. That value fits in a short, so the cast keeps it. A selector of 7 passed to either constructor gives 0 today through the missing case, and 0 afterwards through the range check. It does not read constants33[7], the walk start index of 264 that update and release use.

The comment on the code field mentions matching no case. Once the switch is gone that wording is false, so I will rewrite it to say that a selector outside 0 to 6 is out of range and leaves code 0. The constructor comments, the constants33 comment and the clears comment still describe the behaviour correctly, so they stay as they are. I will give the new helper a short comment stating both the range rule and the fact that out-of-range selectors never read the table, because that second point is the subtle one.

update, release, initConstants, cinitclone and the small comparison helpers are untouched. The walks still start at constants33[7] and still read StaticSlots.slots the same way. No public name changes. The helper is private, so nothing outside the class can come to depend on it. Both constructor signatures stay exactly as they are, so any callers elsewhere in the program compile and behave as before.

A test should pin the mapping for every selector from 0 to 6 through the second constructor. That constructor needs no current TaskContext. The expected codes are 647, 1182, 1181, 643, 645, 2704 and 1119. The test should also check that -128, -1, 7 and 127 all give 0. It should then call clears and check two things. Constructing with selector 7 or -1 still succeeds with code 0, and constructing with selector 0 throws NullPointerException. Then it should call cinitclone and check that selector 0 gives 647 again. Where a current context can be set up, one run of the first constructor with selector 3 should confirm 643 there too.

The result is that each constructor sets code in one line and the mapping lives in one small, commented method. Behaviour stays the same for every byte value, whether constants33 is loaded or has been cleared.

@@ -27,8 +27,8 @@
     public TaskContext offset;
 
     /**
-     * Taken from constants33 by the constructor's byte selector; a selector outside 0 to 6 matches
-     * no case and leaves it 0.
+     * Taken from constants33 by the constructor's byte selector; a selector outside 0 to 6 is out
+     * of range and leaves it 0.
      */
     public short code;
 
@@ -45,60 +45,7 @@
     public SlotEntry(final int index, final byte b, final String name, final boolean flag) {
         this.index = index;
         this.flag = flag;
-        switch (b) {
-            case 0: {
-                this.code = (short)SlotEntry.constants33[0];
-                "".length();
-                if (" ".length() << 1 <= 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.code = (short)SlotEntry.constants33[1];
-                "".length();
-                if (" ".length() == 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.code = (short)SlotEntry.constants33[2];
-                "".length();
-                if ("".length() != 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.code = (short)SlotEntry.constants33[3];
-                "".length();
-                if (("".length() << 1 << "".length() << 1 << (" ".length() << 1 << "".length() << 1 << "".length() << 1 << "".length() << 1 << "".length())) > "".length() << (" ".length() << 1 << "".length() << 1 << "".length() << 1 << "".length())) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.code = (short)SlotEntry.constants33[4];
-                "".length();
-                if (" ".length() << 2 <= 1) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.code = (short)SlotEntry.constants33[5];
-                "".length();
-                if (null == null) {
-                    break;
-                }
-                throw null;
-            }
-            case 6: {
-                this.code = (short)SlotEntry.constants33[6];
-                break;
-            }
-        }
+        this.code = codeFor(b);
         this.name = name;
         // The current context is reused for its own end offset; any other index is looked up.
         this.offset = (isEqual(index, TaskContext.outBuffer().endOffset) ? TaskContext.outBuffer() : StaticSlots.lookup(index));
@@ -109,60 +56,7 @@
      * 0 for this entry unless the current context's endOffset is 0.
      */
     public SlotEntry(final byte b, final int count, final String name, final int outBuffer) {
-        switch (b) {
-            case 0: {
-                this.code = (short)SlotEntry.constants33[0];
-                "".length();
-                if (-" ".length() >= 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.code = (short)SlotEntry.constants33[1];
-                "".length();
-                if (-" ".length() == 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.code = (short)SlotEntry.constants33[2];
-                "".length();
-                if (-"  ".length() > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.code = (short)SlotEntry.constants33[3];
-                "".length();
-                if (-" ".length() > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.code = (short)SlotEntry.constants33[4];
-                "".length();
-                if (-"  ".length() > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.code = (short)SlotEntry.constants33[5];
-                "".length();
-                if ("".length() > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.code = (short)SlotEntry.constants33[6];
-                break;
-            }
-        }
+        this.code = codeFor(b);
         this.name = name;
         this.count = count;
         this.outBuffer = outBuffer;
@@ -209,6 +103,18 @@
         }
     }
 
+    /**
+     * Maps a constructor selector to its code: 0 to 6 read constants33 at that position, and any
+     * other selector, negative ones included, gives 0 without reading the table, so it still works
+     * after clears.
+     */
+    private static short codeFor(final byte b) {
+        if (b < 0 || b > 6) {
+            return 0;
+        }
+        return (short)SlotEntry.constants33[b];
+    }
+
     private static void initConstants() {
         (SlotEntry.constants33 = new int[8])[0] = 647;
         SlotEntry.constants33[1] = 1182;
